A single-choice NPC question can be answered more than once. Each tap on an option sends another answer and another round of effect bubbles. When the mystery animation ends, the first option is always submitted, even if the player has already picked a different one, so the player's choice can be overwritten. Answering a question whose only option is hidden, by tapping the page, shows no effect bubbles at all. The question should accept exactly one answer: the player's first choice, however it is made. That choice should always show its effect bubbles.

Today there are three ways the fragment submits an answer, and none of them knows about the others. The adapter callback `onClick(View, OptionsEntity)` calls `commitAnswer(entity)` and then posts one `BubbleEntity` per entry in `getOptionEffects()`. The page tap installed in `setViewOnClickListener` applies only when the single option is marked "HIDE". It clears its own listener and then calls `commitAnswer` with option 0. Finally, `mysteryAnimEnd` calls `commitAnswer` with option 0 unconditionally. Its own comment says so: "regardless of any tap".

The only protection against repeats is the page-tap listener clearing itself. That stops a second page tap, but nothing else. The adapter callback has no memory at all, so two taps on the option list produce two `proxy.commitAnswer` calls and two sets of bubbles. The animation end also ignores whatever happened before it.

Take a question with options A (qptionId "1") and B (qptionId "2"). The player taps B while the animation is running. Today that sends a request with optionId "2" and posts B's bubbles. When the animation ends, a second request goes out with optionId "1". The last word the server hears is therefore A, which the player never chose. With the hidden single option, a tap between animation start and end sends optionId of option 0. The animation end then sends the same id again. Each reply also posts a `ChangeInfoEntity`, so listeners receive the info twice.

There is a second gap. When the hidden option is answered by tapping the page, the code calls `commitAnswer` and nothing more, so that option's effects never appear as bubbles. An option the player can only pick by tapping the page thus gives less feedback than a visible one, for no reason the code explains.

The state this needs is small: which option, if any, has already been submitted for this question. I will keep it as a field, `answeredOption`, next to `rootView`. It is null while the question is unanswered. I prefer storing the option over a plain boolean. It costs nothing, and it records what was actually chosen, which the class could expose later if needed.

All three paths should go through one gate. I will add a private `answerOnce(OptionsEntity)`. If `answeredOption` is already set, it returns false and sends nothing. Otherwise it sets the field, calls `commitAnswer`, and returns true. The field is set before the request goes out, not in the `loadDataCallBack`, because the point is to block a second tap that arrives while the first request is still in flight. Setting it in the callback would leave exactly the window this change is meant to close.

I considered putting the check inside `commitAnswer` itself. I decided against it. `commitAnswer` is the plain "send this map" step, and its callers need to know whether the answer went through so they can decide whether to post bubbles. A boolean-returning wrapper keeps `commitAnswer` unchanged, with the same map keys and the same `ChangeInfoEntity` post, and gives callers that answer.

The bubble loop moves out of `onClick` into `postEffectBubbles(View, OptionsEntity)`, so the page tap can reuse it. The loop body stays as it is: the same concatenated `setStrings` value, the same view anchor, the same `setEffectsEntity`. It also keeps returning early when `getOptionEffects()` is null. `onClick` becomes "if `answerOnce` fails, return; otherwise post bubbles". That keeps today's order: the answer is sent first, and the bubbles follow at once without waiting for the reply.

In the page tap, the listener is still cleared first. Then the tap takes option 0. If `answerOnce` accepts it, the tap posts that option's bubbles anchored to the tapped view `v`, which is the root view. For the hidden option I have no option view to anchor to, and the page the player touched is the natural anchor. If the animation end already answered the question, the tap sends nothing and shows nothing.

`mysteryAnimEnd` now calls `answerOnce` with option 0. If the player has already answered by tapping, nothing is sent and the choice stands. If nobody answered, option 0 is submitted exactly as today. It still posts no bubbles, because this is an automatic submit rather than a player action, and today's code posts none there either. I keep `getOptions().get(0)` as the argument expression, so it is evaluated before the check. An empty options list therefore still throws, even when the question is already answered. That keeps the existing failure behaviour, and I will say so in the comment.

One trade-off is worth stating. If the request fails, the question stays locked, and a later tap will not retry. `EventGameProxy.IListener` only exposes `loadDataCallBack(InfoEntity)`, so the fragment probably has no failure signal to unlock on. Allowing retries would need a change to the proxy contract, which belongs to a separate task. The lock also lives only in the fragment instance. A recreated fragment starts unanswered, which is the same lifetime as the current click listener.

Callers are unaffected in signature. `EventGameProxy` constructs the fragment with the no-argument constructor, which does not change. `onClick`, `mysteryAnimStart` and `mysteryAnimEnd` keep their signatures. The test harness fetches the fragment from the game stack by class. Any test that triggers one answer still sees one request with the same map. Only repeated answers behave differently, and that is the point of the task.

Several comments become false and need rewriting. The file header says every adapter click submits and posts bubbles, and that the animation end submits the first option. The `commitAnswer` javadoc says bubbles are posted by `onClick`. The `onClick` and `mysteryAnimEnd` comments describe unconditional submission. I will rewrite each of them to describe the one-answer rule.

Tests should pin down several cases. Two `onClick` calls with different options should produce one commit, carrying the first option's `optionId`, and one set of bubbles. An `onClick` followed by `mysteryAnimEnd` should not send option 0. A `mysteryAnimEnd` with no prior tap should send option 0 exactly as before. For the hidden single option, a page tap should send one answer and post one bubble per effect, and a following `mysteryAnimEnd` should send nothing. Finally, an option whose `getOptionEffects()` is null should still be submitted without posting any bubble.

@@ -1,9 +1,11 @@
 /*
  * Shows an NPC question answered with a single option. Init picks a one-column list when any
  * option text is long and a two-column grid otherwise, and both adapters call back into this
- * fragment's onClick, which submits the choice and posts one bubble per option effect at once.
+ * fragment's onClick. The question takes one answer only: the first choice is submitted and posts
+ * one bubble per option effect at once, and later taps send nothing.
  * When the animation starts, a question whose only option is hidden makes a tap anywhere on the
- * page submit it; when the animation ends, the first option is submitted.
+ * page submit it and post its bubbles; when the animation ends, the first option is submitted
+ * unless an answer was already given.
  */
 package com.fentevel.jnwtv.adopt.controller.eventgame.fragment;
 
@@ -37,9 +39,15 @@
 
 /**
  * Serves as the click listener for both adapters; the long adapter accepts the same listener type.
+ * Accepts one answer per question, whether it comes from an option, the page or the animation end.
  */
 public class NPCSingleSelectionDialogFragment extends DialogEventFragment implements SingleSelectionAdapter.IClickListener {
     private View rootView;
+    /**
+     * The option already submitted for this question, or null while it is unanswered. Set before
+     * the request goes out, so a second tap or the animation end cannot send another answer.
+     */
+    private DialogEntity.OptionsEntity answeredOption;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +107,12 @@
                 public void onClick(View v) {
                     // Cleared before submitting, so repeated taps send the answer only once.
                     rootView.setOnClickListener(null);
-                    commitAnswer(getDialogData().getQuestionInfo().getOptions().get(0));
+                    DialogEntity.OptionsEntity option = getDialogData().getQuestionInfo().getOptions().get(0);
+                    // Bubbles are anchored to the page, since the hidden option has no view; if the
+                    // question was already answered, the tap sends and shows nothing.
+                    if (answerOnce(option)) {
+                        postEffectBubbles(v, option);
+                    }
                 }
             });
         } else {
@@ -124,8 +137,39 @@
     }
 
     /**
+     * Submits the option if the question has no answer yet and returns true; returns false and
+     * sends nothing when an answer was already submitted.
+     */
+    private boolean answerOnce(DialogEntity.OptionsEntity entity) {
+        if (answeredOption != null) {
+            return false;
+        }
+        answeredOption = entity;
+        commitAnswer(entity);
+        return true;
+    }
+
+    /**
+     * Posts one bubble per effect of the option, each anchored to the given view. Options without
+     * effects post nothing.
+     */
+    private void postEffectBubbles(View view, DialogEntity.OptionsEntity entity) {
+        if (entity.getOptionEffects() == null) {
+            return;
+        }
+        for(int i = 0; i<entity.getOptionEffects().size(); i++){
+            BubbleEntity bubbleEntity = new BubbleEntity();
+            bubbleEntity.setStrings(entity.getOptionEffects().get(i).getId() + entity.getOptionEffects().get(i).getOpt() + entity.getOptionEffects().get(i).getV());
+            bubbleEntity.setView(view);
+            bubbleEntity.setEffectsEntity(entity.getOptionEffects().get(i));
+            EventBus.getDefault().post(bubbleEntity);
+
+        }
+    }
+
+    /**
      * Unlike the multi-select commit, the reply here only broadcasts the new info; the bubbles are
-     * posted by onClick.
+     * posted by the callers of answerOnce through postEffectBubbles.
      */
     private void commitAnswer(DialogEntity.OptionsEntity entity) {
         Map<String, String> map = new HashMap<>();
@@ -143,26 +187,21 @@
 
     @Override
     public void onClick(View view, DialogEntity.OptionsEntity entity) {
+        // Only the first choice counts: later taps on any option send nothing and post no bubbles.
         // The answer is sent first, and the bubbles follow at once without waiting for the reply,
         // each anchored to the tapped option view.
-        commitAnswer(entity);
-        if (entity.getOptionEffects() != null) {
-            for(int i = 0; i<entity.getOptionEffects().size(); i++){
-                BubbleEntity bubbleEntity = new BubbleEntity();
-                bubbleEntity.setStrings(entity.getOptionEffects().get(i).getId() + entity.getOptionEffects().get(i).getOpt() + entity.getOptionEffects().get(i).getV());
-                bubbleEntity.setView(view);
-                bubbleEntity.setEffectsEntity(entity.getOptionEffects().get(i));
-                EventBus.getDefault().post(bubbleEntity);
-
-            }
-        }
+        if (!answerOnce(entity)) {
+            return;
+        }
+        postEffectBubbles(view, entity);
     }
 
     @Override
     public void mysteryAnimEnd() {
-        // Submits the first option regardless of any tap, so the options list must hold at least
-        // one entry or get(0) throws.
-        commitAnswer(getDialogData().getQuestionInfo().getOptions().get(0));
+        // Submits the first option only if no answer was given by a tap, so the player's choice is
+        // not overwritten; no bubbles are posted here. The options list must still hold at least
+        // one entry or get(0) throws, even when the question is already answered.
+        answerOnce(getDialogData().getQuestionInfo().getOptions().get(0));
     }
 
     @Override
